Binding a style to the thumbnail row always rebuilds the whole row. Binding the same pictures again asks for every visible image a second time, although nothing on screen differs. When a reused row receives a different style, it stays at the place where the previous style was scrolled, so the first pictures can be out of sight.

Rebinding should leave unchanged thumbnails alone, refresh only pictures that differ and still apply the latest style and info setting to every thumbnail. A row with none of the earlier pictures should open at its first one. No new animations should appear.

Today every bind of a non-null style after the first ends the same way: `bindStyle` hands the adapter a fresh list and calls `notifyDataSetChanged`. That tells the row that everything it knows is invalid, so each visible thumbnail goes through `onBindViewHolder` again. That method always calls `load` with the picture's resize URL before it attaches the style. The adapter never learns whether the new list resembles the old one, and that missing comparison is the cause of both halves of the problem.

The first half is wasted work. Suppose a row shows pictures with the URLs a, b and c, and the same style is bound again because something else around it was refreshed. Under the present lines all three visible thumbnails call `load` again with the URL they already display. The image view may well answer from a cache, but it probably still resets its drawable on the way, which can be seen as a flicker. What is needed here is three calls that reattach the style and no image loads at all.

The second half is the scroll position. `notifyDataSetChanged` does not move a `LinearLayoutManager` back to the start; it lays out again around the position it was at. If a style with eight pictures is scrolled so that position 5 leads, and a style with nine other pictures is bound to the same view, the new row opens at position 5 as well. A row like this is created by the feed's question card component, and cards in a feed are probably reused, so a reader can meet a style whose first pictures are already scrolled away.

The decision needs a notion of sameness. I considered comparing the style references, but a refreshed feed probably delivers a new object for the same style, and resetting the scroll position then would be worse than what happens now. The pictures are the better evidence, because they are what the row shows. The resize URL is what the image view receives, so two entries with equal URLs look identical as far as this adapter is concerned.

I take the URLs at the moment the pictures are set and keep them beside the list, in `imageUrls`. Comparing the old and new `Picture` objects directly would be shorter, but `bindStyle` copies the list and not the pictures in it. If a picture were altered in place, the old and the new list would hold the same object and the difference would vanish. With stored URLs the earlier value survives and the change is seen. Binding then loads from the same stored list, so what was compared is exactly what was requested.

There are three outcomes. If the old and new URLs have nothing in common, the row is a different one: `notifyDataSetChanged` remains the right call, followed by a scroll to position 0. If the two lists share pictures but differ, `DiffUtil` works out the insertions, removals and moves. If they are equal, no structural notification is sent. In the last two cases every position also receives a change payload, so the style is attached again throughout.

That payload is always sent, even when the style reference and `showInfo` are what they were. The style's contents may have changed behind the same reference, and today `setFullView` or `bindFullView` runs on every bind. Skipping it would be a silent difference in what a tap does, and running it is probably cheap next to an image request. `showInfo` is assigned after the adapter is notified, and that order stays safe, because notifications only schedule a layout and the fields are read when the holders are bound.

The partial binding needs the `onBindViewHolder` variant that takes a payload list. The adapter currently extends the raw `RecyclerView.Adapter`, and with a raw supertype a method taking `List<Object>` does not override properly. So the adapter has to name its holder type, which also makes the cast to `ThumbnailViewHolder` unnecessary. An empty payload list means a full binding, which is what a newly created or recycled holder gets. Thumbnails that have moved off screen into the view cache are recycled by a range change and bound in full when they return, so they do not keep an old style.

Scrolling to 0 must not happen on the first bind. There the earlier URL list is empty, which counts as having nothing in common, yet the row may have a saved scroll position waiting to be restored after the screen is recreated. I therefore scroll only when there were pictures before. Clearing a row that had pictures does ask for position 0, and that is useful: if another style follows before the next layout, it also opens at the start.

Precise updates bring one trap. With a, b and c on screen and n, a, b, c arriving, an insertion ahead of the anchor leaves a in place and pushes n out of sight to the side, whereas today's full refresh shows n first. So if position 0 has an attached holder before the updates are dispatched, I scroll to 0 afterwards. I look the holder up by layout position and not through the first child, since child order can be reversed in a right-to-left layout. Someone who has scrolled further along keeps the pictures they are looking at.

Animations are the other side effect. A full invalidation without stable ids runs none, while insertions and removals would set off the default item animator. Fading thumbnails inside a card would be a visible change that nobody needs, so I set the item animator to null where the layout manager is installed. Without an animator the view also reuses the same holder for an updated item, which is what a payload binding relies on.

One behaviour is given up knowingly. If an image request failed, today's next bind tries it again, because `load` is always repeated. Afterwards an unchanged visible thumbnail is not requested again until it is scrolled away and bound in full, or its URL changes. Whether the image view retries by itself still has to be checked, but I consider this acceptable, since repeating every request to cover a rare failure is the very waste being addressed.

The comparison runs on the calling thread. A style carries a handful of pictures, most likely, and the work is string comparison, so a background diff such as `AsyncListDiffer` would add asynchronous list state for no gain. Repeated URLs within one style cause no trouble, because the diff matches occurrences by position and both duplicates show the same image. A null list is still accepted by `setPictures` and yields an empty row. The public `bindStyle` signature is untouched, so the feed card and the question full view activity keep compiling as they do now.

Tests should pin down the outcomes by recording adapter notifications and holder bindings. Binding a, b, c twice should give only a payload change over three positions and no further `load`. Going from a, b, c to x, y after scrolling should give a full refresh with position 0 leading. Going from a, b, c to n, a, b, c should insert one item, and n should be visible if the row was at its start. Finally, flipping `showInfo` with the same pictures must reach every visible thumbnail, and a first bind must leave a restored scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a style's pictures as a horizontal row of square thumbnails. The size comes from an
  * attribute, a constructor argument or a default dimension, and a transparent divider spaces the
  * thumbnails. bindStyle copies the style's pictures into a new list for an adapter that is created
- * once. The adapter reads the outer pictures, style, showInfo and fullView fields whenever it
- * binds.
+ * once. The adapter compares the image urls of the new pictures with those it shows and reloads
+ * only what differs; a row without any of the earlier pictures starts at its first thumbnail. The
+ * outer style, showInfo and fullView fields are read whenever the adapter binds, and every bind
+ * call applies them to all thumbnails.
  */
 package com.tortefen.android.widget.recyclerview;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 import com.tortefen.network.model.style.BaseStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to display horizontal scrollable image
@@ -91,6 +96,8 @@
 
         addItemDecoration(itemDecoration.build());
         setLayoutManager(linearLayoutManager);
+        // Thumbnails that come, go or move between two binds switch without an animation.
+        setItemAnimator(null);
 
     }
 
@@ -108,12 +115,10 @@
 
             if (thumbnailAdapter == null) {
                 thumbnailAdapter = new ThumbnailAdapter();
-                thumbnailAdapter.setPictures(pictures);
                 setAdapter(thumbnailAdapter);
-            } else {
-                thumbnailAdapter.setPictures(pictures);
-                thumbnailAdapter.notifyDataSetChanged();
-            }
+            }
+            // Also notifies the row of whatever differs from the pictures shown so far.
+            thumbnailAdapter.setPictures(pictures);
         }
         // Updated even when the picture list is not rebound.
         this.showInfo = showInfo;
@@ -126,7 +131,16 @@
         this.fullView = true;
     }
 
-    class ThumbnailAdapter extends RecyclerView.Adapter {
+    class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
+        /**
+         * Change payload for thumbnails that keep their image and only need the style again.
+         */
+        final Object stylePayload = new Object();
+        /**
+         * One url per entry of pictures, taken when the pictures are set. The next pictures are
+         * compared with these, so a picture that was altered in place is still noticed.
+         */
+        ArrayList<String> imageUrls = new ArrayList<>();
         /**
          * Images are requested at the S_128 pixel size whatever thumbnailSize is.
          */
@@ -142,21 +156,32 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
-            Picture picture = pictures.get(position);
-            vh.thumbnail.load(picture.getResizeUrl(imageSize, imageSize));
-
+        public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+            holder.thumbnail.load(imageUrls.get(position));
+            bindStyleTo(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+            // stylePayload is the only payload in use; without it the image has to be loaded too.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStyleTo(holder);
+            }
+        }
+
+        private void bindStyleTo(ThumbnailViewHolder holder) {
             // The full-view case calls setFullView; otherwise bindFullView also gets showInfo.
             if (fullView) {
-                vh.thumbnail.setFullView(style);
+                holder.thumbnail.setFullView(style);
             } else {
-                vh.thumbnail.bindFullView(style, showInfo);
-            }
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                holder.thumbnail.bindFullView(style, showInfo);
+            }
+        }
+
+        @Override
+        public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating without a parent leaves the root with no layout params, so square
             // FrameLayout params with 2dp vertical margins are created.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qna_image_thumbnail, null, false);
@@ -183,8 +208,79 @@
             return new ThumbnailViewHolder(v);
         }
 
+        /**
+         * Replaces the pictures and notifies the row: a full refresh when no earlier picture is
+         * left, otherwise only the differences plus the style for every thumbnail.
+         */
         public void setPictures(ArrayList<Picture> pictures) {
+            ArrayList<String> previousUrls = imageUrls;
             ThumbnailHRecyclerView.this.pictures = pictures;
+            imageUrls = collectImageUrls(pictures);
+
+            if (Collections.disjoint(previousUrls, imageUrls)) {
+                notifyDataSetChanged();
+                // A row that was empty so far may still have a saved scroll position to restore.
+                if (!previousUrls.isEmpty()) {
+                    scrollToPosition(0);
+                }
+                return;
+            }
+
+            if (!previousUrls.equals(imageUrls)) {
+                // Without the scroll, pictures inserted at the front would stay out of sight.
+                boolean firstShowing = findViewHolderForLayoutPosition(0) != null;
+                DiffUtil.calculateDiff(new ImageUrlDiff(previousUrls, imageUrls)).dispatchUpdatesTo(this);
+                if (firstShowing) {
+                    scrollToPosition(0);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), stylePayload);
+        }
+
+        private ArrayList<String> collectImageUrls(ArrayList<Picture> pictures) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (pictures != null) {
+                for (Picture picture : pictures) {
+                    urls.add(picture.getResizeUrl(imageSize, imageSize));
+                }
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * Compares two rows by image url. Equal urls show the same image, so a matched thumbnail never
+     * counts as changed.
+     */
+    private static class ImageUrlDiff extends DiffUtil.Callback {
+        final List<String> oldUrls;
+        final List<String> newUrls;
+
+        ImageUrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldUrls.get(oldItemPosition);
+            String newUrl = newUrls.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
